With two keys down at once, the key state loses the one still held. Hold 4 and press 6, then let go of 6: the left bit in keyMask is gone and leftHeld reads false, although 4 is still down. Letting go of 9 while 6 is held drops RIGHT as well. The held flags and the soft-key flags follow only the most recent key.

Key state should follow every key that is down. Releasing one key should leave the others counted, with the later press still winning between left and right. pressed should stay true while any key is down. hold() must still make the keys down at that moment not count.

Right now every piece of key state hangs off a single key code. keyPressed stores it in lastKey and keyReleased gets it as a parameter. updateHeldStates(int keyCode) sets each flag to "pressed && this key code matches, or the current gameAction matches". So whichever key arrived last decides all of the flags. When a second key goes down, the flags from the first key are overwritten with false. When any key comes up, pressed becomes false and every flag goes false, even if another key is still held.

keyMask has the same problem, only slightly different. Pressing a key ORs in its bits and, for left, right and the diagonals, clears the opposite bits. Releasing a key just clears that key's bits. Take 4 then 6 then release 6. Pressing 4 gives LEFT_PRESSED. Pressing 6 sets RIGHT_PRESSED and clears LEFT_PRESSED. Releasing 6 clears RIGHT_PRESSED, so keyMask is 0 and every flag is false while 4 is still physically held. Or hold 9 and press 6: keyMask is RIGHT_PRESSED | DOWN_PRESSED. Releasing 9 then clears both bits, and the still-held 6 counts for nothing. The cause is the same in both cases. The handler has no memory of which keys are down, so it cannot work out what should be left after a release.

My fix is to keep a small record of the keys that are down, in the order they were pressed, together with the game action each one mapped to at the moment it was pressed. Storing the action matters. getGameAction needs the canvas, and the state updates are static, so I cannot recompute the mapping later. Two parallel arrays of eight entries plus downCount are enough. With this record, the soft-key and direction flags become "any down key matches" instead of "the last key matches". updateHeldStates loses its parameter and loops over the record. The directionKeysLocked early return stays exactly where it is, so while locked the direction and number flags keep their old values, just as they do today.

For keyMask I do not want to invent new rules for conflicting keys. The existing press logic already says what wins: a later left or right clears the other one, a diagonal clears its opposite pair, up and down do not clear each other, and soft keys only ever add 512 or 1024. So I move that whole block out of keyPressed into a static applyPress(keyCode, action), keeping its structure unchanged. keyPressed calls it for the new key. On release, the mask is rebuilt by replaying applyPress over the keys still down, oldest first. That reproduces "later press wins" exactly. In the 4, 6, release 6 case, the replay of just 4 gives LEFT_PRESSED. In the 9, 6, release 9 case, the replay of just 6 gives RIGHT_PRESSED.

The replay starts from keyMask & (512 | 1024), not from zero. Today keyReleased never clears the soft-key bits and only reset() and hold() do. That comment inside the moved block stays true only if the rebuild preserves them. Replaying a soft key that is still down just sets its bit again, which does no harm.

I considered a cheaper version: keep the release chain of bit clears and only add the record for the held flags. But then keyMask and the flags would disagree after a release. The flags would say left is held while the mask says nothing is pressed. Another option was to OR together the bits of all remaining keys with no ordering. That would turn 4 and 6 into LEFT | RIGHT, which the press path never produces. Replaying in press order is the only approach that matches the press rules, so the long if/else clearing chain in keyReleased goes away and removeDownKey plus rebuildKeyMask take its place.

applyPress needs the per-key action, not the global gameAction. During a replay the global holds the action of the key being released, not of the key being replayed. So the five comparisons in the moved block that read gameAction now read the action parameter. I did think about swapping the global temporarily during the replay so the block could stay untouched. I rejected it because anything reading gameAction in between would see a stale value. The global itself is still written by keyPressed and keyReleased as before, so its meaning does not change.

pressed now means "some key is still down". After a release it is set to downCount > 0 instead of false, which is the behaviour the task asks for. keyPressed still sets it to true and lastKey is still kept, so the press path looks the same from outside.

hold() has to keep its promise: keys down at the time of the call no longer count. Clearing keyMask alone is not enough any more. A later release would replay those keys and bring their bits back. So hold() also sets downCount to 0, and updateHeldStates then clears every flag, with the lock exception as before. Releasing such a key later is a no-op in the record. The rebuild only replays keys pressed after the hold, which matches what the bit clearing gives today. I reword the hold comment to say this, because it currently explains the clearing in terms of pressed and the last key. reset() and the constructor also set downCount to 0 so that a new screen or handler starts empty.

There are a few edge cases. A repeated keyPressed for a key already in the record, which some devices send instead of keyRepeated, removes the old entry and appends it again. The key then counts as the newest press and does not take two slots. If all eight slots are full, the oldest entry is dropped. Its bits vanish at the next rebuild. That is an acceptable limit for a phone keypad. A release for a key that was never recorded changes nothing in the record and simply rebuilds from what is there. The soft keys are stored with action 9999, as today, so a soft key still never counts as a direction or fire.

Some behaviour that callers rely on does not change. The game screen writes leftSoftHeld and rightSoftHeld directly, and those fields stay plain static booleans. The next key event recomputes them, which is also true today. A single key pressed and released gives the same keyMask and flags as before, because the replay of an empty record leaves only the soft bits. The existing test that presses a right key, expects rightHeld, then calls hold() and expects a keyMask of 0 still passes.

Tests should pin down the following cases. Press 4, press 6, release 6: keyMask equals LEFT_PRESSED, leftHeld is true and rightHeld is false. Press 9, press 6, release 9: keyMask equals RIGHT_PRESSED and rightHeld is true. Press 2 and 8, release 8: upHeld and key2Held stay true and keyMask equals UP_PRESSED. Hold the left soft key, press 5: both leftSoftHeld and fireHeld are true. Also check that a soft bit survives a release of a direction key.

One more test should cover hold(). Press 6, call hold(), press 4, release 6: keyMask must be LEFT_PRESSED and rightHeld must be false. After any release that leaves another key down, pressed should still be true, and after the last release it should be false.

@@ -30,6 +30,10 @@
     static boolean key3Held;
     private static int leftSoftKey;
     private static int rightSoftKey;
+    /** 仍按下的键，按按下顺序排列（最早的在前），以及各键按下时的 game action。 */
+    private static final int[] downKeys = new int[8];
+    private static final int[] downActions = new int[8];
+    private static int downCount = 0;
 
     KeyHandler(Canvas canvas) {
         this.canvas = canvas;
@@ -37,6 +41,7 @@
         keyMask = 0;
         pressed = false;
         lastKey = 0;
+        downCount = 0;
         leftSoftKey = -6;
         rightSoftKey = -7;
         // 软键码由字符串解析，覆盖上面的默认值
@@ -52,33 +57,62 @@
         keyMask = 0;
         pressed = false;
         lastKey = 0;
+        downCount = 0;
     }
 
     // 按下中的键不再算作按下，提示框打开时不会被当作回答
     static void hold() {
         pressed = false;
         keyMask = 0;
-        // With pressed already false, every held flag evaluates to false for the last key, so a
-        // key still down no longer counts.
-        updateHeldStates(lastKey);
-    }
-
-    private static void updateHeldStates(int keyCode) {
-        leftSoftHeld = pressed && leftSoftKey == keyCode;
-        rightSoftHeld = pressed && rightSoftKey == keyCode;
+        // Forgetting the keys that are down clears every held flag, and releasing one of them
+        // later no longer brings its bits back into keyMask.
+        downCount = 0;
+        updateHeldStates();
+    }
+
+    // 按所有仍按下的键计算状态，而不只是最后一个键
+    private static void updateHeldStates() {
+        boolean leftSoft = false;
+        boolean rightSoft = false;
+        for (int i = 0; i < downCount; i++) {
+            leftSoft |= downKeys[i] == leftSoftKey;
+            rightSoft |= downKeys[i] == rightSoftKey;
+        }
+        leftSoftHeld = leftSoft;
+        rightSoftHeld = rightSoft;
         // 锁定时不更新方向键与数字键状态
         if (GameState.directionKeysLocked) {
             return;
         }
-        fireHeld = pressed && (keyCode == '5' || gameAction == Canvas.FIRE);
-        leftHeld = pressed && (keyCode == '4' || gameAction == Canvas.LEFT);
-        rightHeld = pressed && (keyCode == '6' || gameAction == Canvas.RIGHT);
-        upHeld = pressed && (keyCode == '2' || gameAction == Canvas.UP);
-        downHeld = pressed && (keyCode == '8' || gameAction == Canvas.DOWN);
-        key1Held = pressed && keyCode == '1';
-        // Key 2 sets both upHeld and key2Held.
-        key2Held = pressed && keyCode == '2';
-        key3Held = pressed && keyCode == '3';
+        boolean fire = false;
+        boolean left = false;
+        boolean right = false;
+        boolean up = false;
+        boolean down = false;
+        boolean key1 = false;
+        boolean key2 = false;
+        boolean key3 = false;
+        for (int i = 0; i < downCount; i++) {
+            int keyCode = downKeys[i];
+            int action = downActions[i];
+            fire |= keyCode == '5' || action == Canvas.FIRE;
+            left |= keyCode == '4' || action == Canvas.LEFT;
+            right |= keyCode == '6' || action == Canvas.RIGHT;
+            up |= keyCode == '2' || action == Canvas.UP;
+            down |= keyCode == '8' || action == Canvas.DOWN;
+            key1 |= keyCode == '1';
+            // Key 2 sets both upHeld and key2Held.
+            key2 |= keyCode == '2';
+            key3 |= keyCode == '3';
+        }
+        fireHeld = fire;
+        leftHeld = left;
+        rightHeld = right;
+        upHeld = up;
+        downHeld = down;
+        key1Held = key1;
+        key2Held = key2;
+        key3Held = key3;
     }
 
     public final void keyPressed(int keyCode) {
@@ -91,8 +125,17 @@
             gameAction = this.canvas.getGameAction(lastKey);
         }
 
-        // This runs after gameAction is set, so the held flags use the new mapping.
-        updateHeldStates(keyCode);
+        // This runs after gameAction is set, so the remembered key keeps the new mapping.
+        addDownKey(keyCode, gameAction);
+        updateHeldStates();
+        applyPress(keyCode, gameAction);
+    }
+
+    /**
+     * Folds one key press into keyMask. keyPressed calls it for the new key, and a release
+     * replays it for every key still down, oldest first, so the later press still wins.
+     */
+    private static void applyPress(int keyCode, int action) {
         if (keyCode == Canvas.KEY_NUM9) {
             // A diagonal sets its two bits and clears the opposite two, e.g. 9 gives RIGHT|DOWN
             // and drops UP|LEFT.
@@ -110,8 +153,8 @@
         } else {
             // Down is tested first, so a key that is 8 or maps to DOWN never reaches the up, left
             // or right branches.
-            if (keyCode != Canvas.KEY_NUM8 && gameAction != Canvas.DOWN) {
-                if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+            if (keyCode != Canvas.KEY_NUM8 && action != Canvas.DOWN) {
+                if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
                     // Up sets its bit without clearing DOWN, unlike left and right, which clear
                     // each other.
                     keyMask |= GameCanvas.UP_PRESSED;
@@ -119,9 +162,9 @@
                 }
 
                 softKeys: {
-                    if (keyCode != Canvas.KEY_NUM4 && gameAction != Canvas.LEFT) {
-                        if (keyCode != Canvas.KEY_NUM6 && gameAction != Canvas.RIGHT) {
-                            if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+                    if (keyCode != Canvas.KEY_NUM4 && action != Canvas.LEFT) {
+                        if (keyCode != Canvas.KEY_NUM6 && action != Canvas.RIGHT) {
+                            if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
                                 keyMask |= GameCanvas.FIRE_PRESSED;
                                 return;
                             }
@@ -159,36 +202,48 @@
             gameAction = this.canvas.getGameAction(keyCode);
         }
 
-        if (keyCode == Canvas.KEY_NUM9) {
-            keyMask &= ~(GameCanvas.RIGHT_PRESSED | GameCanvas.DOWN_PRESSED);
-        } else if (keyCode == Canvas.KEY_NUM3) {
-            keyMask &= ~(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED);
-        } else if (keyCode == Canvas.KEY_NUM7) {
-            keyMask &= ~(GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED);
-        } else if (keyCode == Canvas.KEY_NUM1) {
-            keyMask &= ~(GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED);
-        } else if (keyCode != Canvas.KEY_NUM8 && gameAction != Canvas.DOWN) {
-            if (keyCode != Canvas.KEY_NUM2 && gameAction != Canvas.UP) {
-                if (keyCode != Canvas.KEY_NUM4 && gameAction != Canvas.LEFT) {
-                    if (keyCode != Canvas.KEY_NUM6 && gameAction != Canvas.RIGHT) {
-                        if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-                            keyMask &= ~GameCanvas.FIRE_PRESSED;
-                        }
-                    } else {
-                        keyMask &= ~GameCanvas.RIGHT_PRESSED;
-                    }
-                } else {
-                    keyMask &= ~GameCanvas.LEFT_PRESSED;
-                }
-            } else {
-                keyMask &= ~GameCanvas.UP_PRESSED;
+        // Only the released key is forgotten; keyMask and the held flags are rebuilt from the keys
+        // still down, so releasing 6 while 4 is held gives LEFT back instead of nothing.
+        removeDownKey(keyCode);
+        rebuildKeyMask();
+        pressed = downCount > 0;
+        updateHeldStates();
+    }
+
+    // 按仍按下的键的按下顺序重放，后按的键优先，与按下时的规则一致
+    private static void rebuildKeyMask() {
+        // 软键位 512 / 1024 不随松开清除，保持原样
+        keyMask &= 512 | 1024;
+        for (int i = 0; i < downCount; i++) {
+            applyPress(downKeys[i], downActions[i]);
+        }
+    }
+
+    private static void addDownKey(int keyCode, int action) {
+        // 同一个键再次按下时移到最后，视为最新按下的键
+        removeDownKey(keyCode);
+        if (downCount == downKeys.length) {
+            // 表满时丢弃最早按下的键
+            removeDownAt(0);
+        }
+        downKeys[downCount] = keyCode;
+        downActions[downCount] = action;
+        downCount++;
+    }
+
+    private static void removeDownKey(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downKeys[i] == keyCode) {
+                removeDownAt(i);
+                return;
             }
-        } else {
-            keyMask &= ~GameCanvas.DOWN_PRESSED;
-        }
-
-        // pressed is cleared before the update, so every flag for this key goes false.
-        pressed = false;
-        updateHeldStates(keyCode);
+        }
+    }
+
+    private static void removeDownAt(int index) {
+        int moved = downCount - index - 1;
+        System.arraycopy(downKeys, index + 1, downKeys, index, moved);
+        System.arraycopy(downActions, index + 1, downActions, index, moved);
+        downCount--;
     }
 }
